The download dialog's progress text is hard to read. Every size and the speed are printed in kilobytes, so a large download shows figures like "102400.0k". The number pattern drops the leading zero, so the start of a download reads ".0k/s" and half a kilobyte reads ".5k". The text also gives no idea how long the download will still take.

Sizes and speed should move to megabytes or gigabytes once they get that large, and values below one unit should keep their leading zero. When both the total length and the current speed are known, an estimate of the time left should follow the percentage.

The SET_VIEWTEXT branch builds the progress line only when the text id is the "downloading" one. It takes the "downloading" string and appends the downloaded size, the total size, the speed and a percentage. Each size and the speed is divided by 1024.0f, passed through the shared dialog.decimalFormat and followed by a literal "k". The speed is followed by "k/s". When contentLength is not above zero, only the downloaded size and the speed are appended. The DecimalFormat is created lazily with the pattern "######.0".

There are two separate weaknesses in this. The first is the pattern. Every integer position is '#', so none is required, and DecimalFormat prints no integer digit for a value below one. A speed of 0 bytes per second therefore shows as ".0k/s", and 512 bytes downloaded shows as ".5k". This happens at the start of every download, before the first bytes arrive. The second is the fixed unit. Everything is in kilobytes, so a 100 MB file reads "102400.0k". On a small dialog, a user has to divide in their head to see how big the file is.

What is missing is an idea of how long the download will take. The handler already has everything it needs. The comment's own example treats bytesWritten as bytes per second: 102400 is shown as "100.0k/s". contentLength minus downloadedBytes gives the bytes still missing. Dividing the missing bytes by the speed gives the seconds left, which is the estimate a user expects next to a progress bar.

I fix the pattern first. I change it to "#####0.0", which still has no grouping and one decimal. The only difference from "######.0" is that the last integer digit is now required, so 0.5 prints as "0.5" and 0 prints as "0.0". Values of one or more print exactly as before, so "500.0" stays "500.0". The field keeps its name and is still created once. I only change the pattern it is created with, and I update the comment above it to say why the leading zero is there.

For units, I use a small static helper that takes the format and a byte count and picks the largest unit the count reaches. Below one megabyte it divides by 1024 and appends "k", as today. From one megabyte it uses "M", and from one gigabyte "G". I keep "k" as the smallest unit rather than adding plain bytes. That way every small and medium download still reads the way it does now, and the change shows only where the old text was unwieldy. The thresholds are constants built from 1024, which matches the divisor the code already uses. I use the same helper for the speed and append "/s", so a fast connection shows "1.2M/s" instead of "1228.8k/s".

The helper takes the format as a parameter typed as NumberFormat. I do not know how the decimalFormat field is declared. It is assigned a DecimalFormat, so it is probably declared as DecimalFormat or NumberFormat, and either one can be passed to a NumberFormat parameter. That needs one new import, java.text.NumberFormat. The division is done in double, not float. With one decimal place this makes no visible difference for realistic sizes.

I also move the percentage into a helper that works in long arithmetic. Today it is (downloadedBytes * 100) / contentLength. If those fields are int, which is probably the case, the product overflows once more than about 21 MB have been downloaded and the percentage goes negative. That is exactly the size range where the new M units start to matter. Doing the multiplication as a long gives the same result for every value that did not overflow before. For example, 512000 * 100 / 1024000 is still 50. I deliberately do not clamp the result to 100. A server that sends more than it announced would change what is shown, and that is not what this work is about.

The remaining-time helper returns null when the speed is zero or negative, and the caller then appends nothing. This covers the first moments of a download and any stall, when there is no honest estimate to give. Missing bytes below zero are treated as zero, so an overshooting download shows "0:00" rather than a negative time. The seconds are rounded up, so a last partial second still counts as one second left instead of showing "0:00" while bytes are still missing. The format is "m:ss", and it becomes "h:mm:ss" once an hour or more is left. The two-digit fields are padded by a small helper that appends to a StringBuffer, in keeping with the StringBuffer the method already uses.

The estimate is added only in the branch where contentLength is above zero. Without a known total there is nothing to subtract from, so the unknown-length branch keeps showing just the size and the speed, now with scaled units. The remaining time is appended after the percentage with the same two-space separator used between the other fields.

Example one comes from the existing comment: downloadedBytes 512000, contentLength 1024000 and bytesWritten 102400. Today the appended text is "  500.0k/1000.0k  100.0k/s  50%". With the new lines it is "  500.0k/1000.0k  100.0k/s  50%  0:05". The sizes stay in k because 1024000 bytes is still below one megabyte. The missing 512000 bytes at 102400 per second are exactly 5 seconds. I update the example in the comment to match.

Example two is downloadedBytes 3145728, contentLength 10485760 and bytesWritten 1536. Today this gives "  3072.0k/10240.0k  1.5k/s  30%". With the new lines it gives "  3.0M/10.0M  1.5k/s  30%  1:19:39". The missing 7340032 bytes at 1536 per second are 4778.67 seconds, which rounds up to 4779 seconds: one hour, 19 minutes and 39 seconds. A small unknown-length case, downloadedBytes 512 with speed 0, goes from "  .5k  .0k/s" to "  0.5k  0.0k/s".

Nothing else in the handler changes. The other SET_TYPE branches, the notify at the end, the early return for INSTALL_PACKAGE and the plain setText(textId) for other ids stay as they are. The file header comment describes how the progress text is built, so I extend it to mention the unit scaling and the time estimate, and I update the inline format comments in both branches.

A test should pin down the unit boundaries: 1048575 bytes still in k, and 1048576 bytes reading "1.0M". It should check that zero and sub-kilobyte values print with a leading zero. It should check the remaining-time text for zero speed (left out), for a download that has finished or overshot ("0:00"), for the rounding up of a partial second, and for the switch to the hours form at 3600 seconds. It should also check that a total beyond the int range still gives a sensible percentage, and that the comment's own example produces the text stated above.

@@ -3,7 +3,8 @@
  * SET_TYPE string in the message bundle. Each update runs while holding the dialog's monitor and
  * ends with notify, so a thread waiting on the dialog can go on once the view has changed. The
  * progress text is built from the downloadedBytes, contentLength and bytesWritten fields, which
- * the download side sets before it posts.
+ * the download side sets before it posts. Sizes and speed are scaled to k, M or G, and when both
+ * the length and the speed are known an estimate of the remaining time follows the percentage.
  */
 package com.dalretra.android;
 
@@ -13,12 +14,25 @@
 import com.evnenex.core.StringResources;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * Applies UI updates posted for the download dialog and wakes the waiting caller.
  */
 final class UiUpdateHandler extends Handler {
     final DownloadActivity dialog;
+
+    /** Bytes in one kilobyte, the smallest unit shown in the progress text. */
+    private static final long KILOBYTE = 1024L;
+
+    /** Bytes in one megabyte. */
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    /** Bytes in one gigabyte. */
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /** Seconds in one hour, the point where the remaining time gains an hours field. */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     UiUpdateHandler(DownloadActivity dialog) {
         this.dialog = dialog;
@@ -56,27 +70,37 @@
                         // Only the downloading text id gets byte counts appended; any other id is
                         // shown as it is.
                         if (textId == StringResources.getStringResourceId("downloading")) {
-                            // the DecimalFormat is created once
+                            // the DecimalFormat is created once; the required last integer digit
+                            // keeps values under one unit readable as "0.5k" instead of ".5k"
                             if (dialog.decimalFormat == null) {
-                                dialog.decimalFormat = new DecimalFormat("######.0");
+                                dialog.decimalFormat = new DecimalFormat("#####0.0");
                             }
 
                             StringBuffer progress = new StringBuffer(StringResources.getStringByKey("downloading"));
 
                             // A known length also keeps the percent division off zero. For
                             // example, downloadedBytes 512000, contentLength 1024000 and
-                            // bytesWritten 102400 append "  500.0k/1000.0k  100.0k/s  50%". With
-                            // no known length, only the downloaded size and the speed are shown.
+                            // bytesWritten 102400 append "  500.0k/1000.0k  100.0k/s  50%  0:05".
+                            // Sizes and speed move to M or G once they reach a megabyte or a
+                            // gigabyte, and the remaining time is left out while the speed is 0.
+                            // With no known length, only the downloaded size and the speed are shown.
                             if (dialog.contentLength > 0) {
-                                // format the progress text to "xxxk/xxxk"
-                                progress.append("  " + dialog.decimalFormat.format(dialog.downloadedBytes / 1024.0f) + "k/"
-                                                + dialog.decimalFormat.format(dialog.contentLength / 1024.0f) + "k  "
-                                                + dialog.decimalFormat.format(dialog.bytesWritten / 1024.0f)
-                                                + "k/s  " + ((dialog.downloadedBytes * 100) / dialog.contentLength) + "%");
+                                // format the progress text to "size/size  speed/s  percent%  time"
+                                progress.append("  " + formatSize(dialog.decimalFormat, dialog.downloadedBytes) + "/"
+                                                + formatSize(dialog.decimalFormat, dialog.contentLength) + "  "
+                                                + formatSize(dialog.decimalFormat, dialog.bytesWritten) + "/s  "
+                                                + percentOf(dialog.downloadedBytes, dialog.contentLength) + "%");
+
+                                String remaining = formatRemaining(dialog.downloadedBytes, dialog.contentLength,
+                                                                   dialog.bytesWritten);
+
+                                if (remaining != null) {
+                                    progress.append("  " + remaining);
+                                }
                             } else {
-                                // format the progress text to "xxxk"
-                                progress.append("  " + dialog.decimalFormat.format(dialog.downloadedBytes / 1024.0f) + "k  "
-                                                + dialog.decimalFormat.format(dialog.bytesWritten / 1024.0f) + "k/s");
+                                // format the progress text to "size  speed/s"
+                                progress.append("  " + formatSize(dialog.decimalFormat, dialog.downloadedBytes) + "  "
+                                                + formatSize(dialog.decimalFormat, dialog.bytesWritten) + "/s");
                             }
 
                             // set the progress text to dialog UI
@@ -148,4 +172,73 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count with the largest unit it reaches: "k" below one megabyte, "M" below
+     * one gigabyte and "G" above that, so 1536 bytes give "1.5k" and 5242880 bytes give "5.0M".
+     */
+    private static String formatSize(NumberFormat format, long bytes) {
+        if (bytes >= GIGABYTE) {
+            return format.format(bytes / (double) GIGABYTE) + "G";
+        } else if (bytes >= MEGABYTE) {
+            return format.format(bytes / (double) MEGABYTE) + "M";
+        }
+
+        return format.format(bytes / (double) KILOBYTE) + "k";
+    }
+
+    /**
+     * Returns how many percent of total the done bytes are, worked out in long arithmetic so
+     * large downloads do not overflow. The caller makes sure total is above 0.
+     */
+    private static long percentOf(long done, long total) {
+        return (done * 100L) / total;
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the current speed in bytes per
+     * second, as "m:ss" or "h:mm:ss". Returns null while the speed is 0 or below, and "0:00" once
+     * nothing is missing.
+     */
+    private static String formatRemaining(long done, long total, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        long missing = total - done;
+
+        if (missing < 0) {
+            missing = 0;
+        }
+
+        // round up so the last partial second still shows as one second left
+        long seconds = (missing + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        long secs = seconds % 60;
+
+        StringBuffer text = new StringBuffer();
+
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when it has only one digit.
+     */
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+
+        text.append(value);
+    }
 }
